The settings updater identifies its five kinds only by bare numbers, and any number it does not recognise is silently treated as the now-playing display setting. A wrong kind can therefore flip an unrelated switch. Give the kinds readable names that callers can use, and reject an unknown kind as soon as the updater is constructed. Kinds 0 to 4 must keep working as they do today, and the repeated progress-bar handling should be written once.

The `when` in `invoke` matches `kind` against the literals 0, 1, 2 and 3, and everything else falls into the `else` branch, which sets `displayNowPlayingInfoSwitch`. That branch is meant for kind 4, but nothing says so, and nothing stops 5 or -1 from ending up there. The numbers carry no meaning at the construction site either, so a mistyped kind looks just as valid as a correct one.

Two example inputs show the problem. With `kind` 5 and the model `true`, the present code constructs normally and then checks the now-playing switch. With `kind` 5 and a `PersonalInfo` model, it throws a ClassCastException about Boolean, which points at the model when the kind is what is wrong. Under the new code, both cases fail in the constructor with an IllegalArgumentException whose message is "Unknown settings kind: 5". By contrast, `kind` 4 with `true` still checks `displayNowPlayingInfoSwitch`, exactly as before.

I put the check in an `init` block instead of throwing from `else`. A throw inside `invoke` would only surface once data arrives, far from the line that chose the number. An enum would be the stricter type, but `SettingsFragment` constructs this class with the integers 0 to 4, and those calls must still compile. Named Int constants in the companion object keep that signature and let callers move to the names whenever it suits them. The range check relies on the constants being consecutive, so a comment next to them says so. The `else` branch stays, with a comment stating which kind it serves, because after the check only `DISPLAY_NOW_PLAYING_INFO` can reach it.

The two text branches also repeat one sequence three times: set the text, show the text view, hide its progress bar. Mixing up a cellular view with a wifi view in those lines would be easy to miss. I move the sequence into a private `showLoadedText`, which takes the text view, its progress bar and the text, so each pairing sits on one line. The text parameter is a nullable CharSequence, which is what `TextView` itself accepts, so the helper is no stricter than the assignments it replaces. It needs an import of `TextView`; the progress bar can be a plain `View`, since only its visibility is touched.

One ordering detail changes in the personal info branch. The email text is currently assigned before the container visibilities, and now it is assigned after them, together with its own visibility. All of this happens within a single call, and none of those assignments reads another's result, so the views end in the same state. The casts stay first in their branches, so a mismatched model still throws ClassCastException before any view is touched.

A test should construct the updater with each value from 0 to 4 and confirm that it is accepted, then confirm that -1 and 5 are rejected. It should also deliver an `AudioQualitySettingsInfo` with different cellular and wifi qualities and check that each description lands in its own text view, with both progress bars gone. That pins down the pairing the helper now depends on.

@@ -7,44 +7,44 @@
 package app.ui.settings
 
 import android.view.View
+import android.widget.TextView
 import app.settings.AudioQualitySettingsInfo
 import app.settings.PersonalInfo
 import app.ui.binding.SettingsBinding
 
 class SettingsBindingUpdater(val binding: SettingsBinding, val kind: Int) : (Any?) -> Unit {
 
+    init {
+        require(kind in PERSONAL_INFO..DISPLAY_NOW_PLAYING_INFO) { "Unknown settings kind: $kind" }
+    }
+
     override fun invoke(model: Any?) {
         with(binding) {
             when (kind) {
-                0 -> {
+                PERSONAL_INFO -> {
                     val currentDatum = model as PersonalInfo
-                    emailTextView.text = currentDatum.emailAddress
                     // Unregistered users get the header instead of the personal info and logout
                     // rows; the manage subscription button depends only on isPremium.
                     personalInfoContainer.visibility = if (currentDatum.isUnregistered) View.GONE else View.VISIBLE
                     unregisteredUserHeader.visibility = if (currentDatum.isUnregistered) View.VISIBLE else View.GONE
                     logOutContainer.visibility = if (currentDatum.isUnregistered) View.GONE else View.VISIBLE
                     manageSubscriptionButton.visibility =  if (currentDatum.isPremium) View.VISIBLE else View.GONE
-                    emailTextView.visibility = View.VISIBLE
-                    emailProgressBar.visibility = View.GONE
+                    showLoadedText(emailTextView, emailProgressBar, currentDatum.emailAddress)
                 }
-                1 -> {
+                AUDIO_QUALITY -> {
                     val currentDatum = model as AudioQualitySettingsInfo
                     // Cellular and wifi qualities are filled in the same call, each replacing its
                     // own progress bar.
-                    cellQualityTextView.text = currentDatum.cellularQuality.prettyDescription()
-                    cellQualityTextView.visibility = View.VISIBLE
-                    cellQualityProgressBar.visibility = View.GONE
-                    wifiQualityTextView.text = currentDatum.wifiQuality.prettyDescription()
-                    wifiQualityTextView.visibility = View.VISIBLE
-                    wifiQualityProgressBar.visibility = View.GONE
+                    showLoadedText(cellQualityTextView, cellQualityProgressBar, currentDatum.cellularQuality.prettyDescription())
+                    showLoadedText(wifiQualityTextView, wifiQualityProgressBar, currentDatum.wifiQuality.prettyDescription())
                 }
-                2 -> {
+                AUTO_LOCK_SCREEN -> {
                     autoLockScreenSwitch.isChecked = model as Boolean
                 }
-                3 -> {
+                GO_TO_DETAIL_ON_TUNE_IN -> {
                     goToDetailOnTuneInSwitch.isChecked = model as Boolean
                 }
+                // Only DISPLAY_NOW_PLAYING_INFO is left, init rejects every other kind.
                 else -> {
                     displayNowPlayingInfoSwitch.isChecked = model as Boolean
                 }
@@ -52,4 +52,19 @@
         }
     }
 
+    private fun showLoadedText(textView: TextView, progressBar: View, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    companion object {
+        // Keep these consecutive, the range check in init relies on it.
+        const val PERSONAL_INFO = 0
+        const val AUDIO_QUALITY = 1
+        const val AUTO_LOCK_SCREEN = 2
+        const val GO_TO_DETAIL_ON_TUNE_IN = 3
+        const val DISPLAY_NOW_PLAYING_INFO = 4
+    }
+
 }
